When a hook cannot be set up, the exception thrown from its constructor often hides the reason. If a nested HostContext class throws from its own constructor, the message ends in "null", and the original exception and its stack trace are lost. A constructor with unsupported parameters gets only a generic reflection message, and a failed registration is reported as a failed instantiation. Errors from static methods do not say which method was involved.

Every such failure should be a RuntimeException that names the class or method, the hook and the real cause, and keeps that cause attached. Hooks that load today must keep loading.

The catch block around the nested class handling builds a RuntimeException from innerClass and e.message, and passes no cause. That loses the most in the most likely case. When a constructor called through newInstance throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The text therefore ends in "null", and because e is not passed on, the stack trace of the real error is gone as well.

Take a nested class demo.Calls$Open whose constructor throws IllegalStateException("no provider"), set up by a hook demo.CallHook. Today the message is "Unable to instance Hook : class demo.Calls$Open : null". With the new code it is "Unable to instance Hook : class demo.Calls$Open in demo.CallHook : java.lang.IllegalStateException: no provider", and the IllegalStateException is attached as the cause. I print the cause itself instead of its message, because an exception with no message still has a useful class name.

The same try block also covers registry.addInterceptor(hostContext), so a registry that rejects a properly built object is reported as "Unable to instance Hook". That sends the reader to the wrong constructor. I make the try block produce the hostContext value and give the registration its own try block, with "register" in the message instead of "instance". The order stays the same: each object is still registered straight after it is built, and a failure still aborts the whole hook.

Unsupported constructor parameters deserve an explicit check. The present code calls newInstance(this) for anything that is not parameterless, so a constructor taking a String fails with whatever text the reflection runtime supplies. The new check throws an IllegalArgumentException saying that the constructor must take no parameters or one that accepts demo.CallHook, but takes (java.lang.String). It is thrown inside the try block, so the caller still receives a RuntimeException with the class name in front. The check must not reject anything that works now. A single argument is accepted by reflection exactly when the parameter type is one that this hook is an instance of, and isInstance tests that, so a parameter declared as BaseHook or as an interface of the hook still passes.

Static methods have no handling at all: an exception from StaticMethodInterceptor(method) or from addInterceptor leaves the constructor as it is, without the method. I wrap that line in the same way and pass the Method, whose string form includes the declaring class and parameter types, so overloads can be told apart. This changes what a caller sees, since such an error now arrives as a RuntimeException with the original as its cause. Code that catches a specific type from this path would need to look at the cause. I consider that acceptable, because nested class failures already arrive as a RuntimeException.

The three catch blocks share one private function, hookFailure, which unwraps InvocationTargetException and formats the message. Repeating the unwrapping in each block would let the texts drift apart. It falls back to the wrapper itself if targetException is null. It relies only on its arguments and javaClass, so it is safe to call while the base class is still initializing and subclass fields are unset.

I considered logging a failure and continuing with the remaining classes, but a partly registered hook would be harder to diagnose than one that refuses to start, and the existing comment states that one failing class aborts the hook. That rule stays. The "Unable to instance Hook : " prefix followed by the class also stays, so anyone searching for that text still finds it.

Tests should pin down four failures: a throwing constructor, a constructor with a wrong parameter type, a registry that throws for a HostContext, and one that throws for a static method. Each should check the named member, the hook name and the identity or type of the cause. A constructor taking a supertype of the hook should still register successfully.

@@ -3,7 +3,8 @@
  * Inject annotation. Each concrete nested HostContext subclass without RuntimeHook is instantiated
  * and registered. Each public static method of that class without RuntimeHook is wrapped in a
  * StaticMethodInterceptor and registered. onInit runs last, after all registration. A subclass
- * without Inject registers nothing but still gets onInit.
+ * without Inject registers nothing but still gets onInit. A nested class or method that fails to
+ * register aborts construction with a RuntimeException naming it, the hook and the cause.
  */
 package hook
 
@@ -12,6 +13,7 @@
 import me.kang.virtual.hook.anno.RuntimeHook
 import me.kang.virtual.hook.interfaces.IHook
 import mirror.android.app.ContextImpl
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 abstract class BaseHook(val registry: HookContext) : IHook {
@@ -34,7 +36,7 @@
                     if (innerClass.getAnnotation(RuntimeHook::class.java) != null) {
                         continue
                     }
-                    try {
+                    val hostContext: HostContext = try {
                         // Only the first declared constructor is tried. Zero parameters means a
                         // plain call; otherwise this hook is the single argument, and a
                         // constructor wanting anything else fails here.
@@ -42,16 +44,25 @@
                         if (!constructor.isAccessible) {
                             constructor.isAccessible = true
                         }
-                        val hostContext: HostContext = if (constructor.parameterTypes.isEmpty()) {
+                        val parameterTypes = constructor.parameterTypes
+                        if (parameterTypes.size > 1 ||
+                                (parameterTypes.size == 1 && !parameterTypes[0].isInstance(this))) {
+                            throw IllegalArgumentException("constructor must take no parameters or one that " +
+                                    "accepts ${javaClass.name}, but takes (${parameterTypes.joinToString { it.name }})")
+                        }
+                        if (parameterTypes.isEmpty()) {
                             constructor.newInstance() as HostContext
                         } else {
                             constructor.newInstance(this) as HostContext
                         }
+                    } catch (e: Throwable) {
+                        // One failing nested class aborts construction of the whole hook.
+                        throw hookFailure("instance", innerClass, e)
+                    }
+                    try {
                         registry.addInterceptor(hostContext)
                     } catch (e: Throwable) {
-                        // One failing nested class aborts construction of the whole hook, with the
-                        // class and cause message in the exception.
-                        throw RuntimeException("Unable to instance Hook : $innerClass : ${e.message}")
+                        throw hookFailure("register", innerClass, e)
                     }
                 }
             }
@@ -63,10 +74,27 @@
                 if (method.getAnnotation(RuntimeHook::class.java) != null) {
                     continue
                 }
-                registry.addInterceptor(StaticMethodInterceptor(method))
+                try {
+                    registry.addInterceptor(StaticMethodInterceptor(method))
+                } catch (e: Throwable) {
+                    throw hookFailure("register", method, e)
+                }
             }
         }
         onInit()
+    }
+
+    /**
+     * Describes a failure on [member], a nested class or a static method. An exception thrown by a
+     * reflected constructor is unwrapped first, because the wrapper's own message is null.
+     */
+    private fun hookFailure(action: String, member: Any, error: Throwable): RuntimeException {
+        val cause: Throwable = if (error is InvocationTargetException) {
+            error.targetException ?: error
+        } else {
+            error
+        }
+        return RuntimeException("Unable to $action Hook : $member in ${javaClass.name} : $cause", cause)
     }
 
     companion object {
